Tapping the participate button on the survey invitation can crash the host app. It also loses the user's answer. The survey URL is opened before the PARTICIPATE measure point is sent, so nothing is sent whenever opening the URL fails. Opening fails when no app on the device can view the URL, when the configuration has no survey URL, or when the builder holds a non-Activity context. In each case an uncaught exception ends the click handler. The participation should always be recorded, and a survey that cannot be opened should be logged and skipped.

Every button in the invitation dialog ends up in `onClick`. That method first dismisses and clears the dialog or fragment. It then maps the button id to a `MeasurePoint`. For the participate button, the branch does more than build the point. It reads `config.getSurveyUrl()`, logs "Opening url: ", builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `context.startActivity(i)`. Only after the whole if/else chain does `peltezoService.sendMeasurePoint(mp)` run.

That order is the real problem. Any exception raised while opening the survey skips the send. The click runs on the main thread with nothing to catch it, so the exception also takes the app down. From the library's point of view, a participant who could not be shown the survey is the worst outcome. Their answer is gone and the host app has crashed.

I count three concrete ways the participate branch can throw. First, no installed app may handle `ACTION_VIEW` for the URI, for example on a locked-down device with no browser or with an unusual scheme. `startActivity` then throws `ActivityNotFoundException`. Second, the configuration may have no survey URL. `Uri.parse(null)` throws a `NullPointerException`. An empty string parses, but the intent then points at nothing and fails to resolve. Third, the context may not be an Activity. The `create` factory takes a plain `Context`, and `PeltezoService` probably sometimes passes itself or an application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most API levels.

Here is one example under the present lines. A user taps participate on a device with no browser. `mp` is created as PARTICIPATE, the debug line is logged, and `startActivity` throws `ActivityNotFoundException`. The `if (mp != null)` block is never reached and the app crashes. Under the new lines, the participate branch only builds the point and marks that the survey should be opened. `sendMeasurePoint` runs first. The survey helper then catches `ActivityNotFoundException` and logs "No app can open the survey url: " with the URL. The click handler returns normally.

A second example is a configuration whose survey URL is null. Today that is a `NullPointerException` from `Uri.parse` and, again, no measure point. Afterwards the point is sent, the helper logs "No survey url configured, nothing to open", and it returns before building any intent. A blank URL of only spaces takes the same path, because the emptiness check trims before comparing.

One alternative would keep the current order and wrap the intent code in a try/catch. That would stop the crash. But any failure inside `sendMeasurePoint` would still run after the browser has been launched. Recording the choice first matches the purpose of the class better: the dialog exists to report the user's answer, and the survey is a follow-up. Sending first also means opening the URL becomes the last thing `onClick` does. That keeps the flow easy to follow.

I also considered catching every `RuntimeException` around `startActivity`. That would hide real programming errors. The new-task case is better fixed than swallowed. Checking `context instanceof Activity` and adding `FLAG_ACTIVITY_NEW_TASK` only when it is not one leaves the Activity case exactly as it is. In that case the survey still opens in the caller's task, and back navigation returns to the host app. The only failure left to absorb is `ActivityNotFoundException`, which no amount of correct code on our side can prevent.

I move the URL handling into a small private method next to `onClick`. This keeps the id dispatch readable: each branch now only picks a `MeasurePointType`. The method keeps the existing "Opening url: " debug message, so current log output does not change for the normal path. For logging I use `IRLogger.logDebugMessage`, the only logger call the file already makes. I do not rely on other log levels that may or may not exist.

The opt-out and decline buttons are unaffected. They build their point, it is sent, and nothing is opened. A view that is none of the three buttons still leaves `mp` null and the survey flag false, so it still only dismisses. The comment above the id dispatch stays true.

A caller can notice two differences. The PARTICIPATE point is now handed to `PeltezoService` before the survey intent is started, where today it comes after. And a missing URL or a missing handler now logs and returns instead of throwing out of `onClick`, while a non-Activity context now gets `FLAG_ACTIVITY_NEW_TASK` instead of throwing. The file header describes `onClick` as opening the survey URL and then sending the point, which is no longer the order. I rewrite that sentence to say the point is sent first and that a missing URL or missing handler is logged and skipped. The comment on the no-argument constructor still holds, since `onClick` still needs `context` and `peltezoService` set through `create`.

The change needs two new imports, `android.app.Activity` for the instance check and `android.content.ActivityNotFoundException` for the catch. Both are platform classes next to the ones already imported. Nothing public changes: `create`, both create methods, `buildView` and `onClick` keep their signatures. `config.getSurveyUrl()` is read exactly as before.

A test with a mocked `PeltezoService` and context should pin down several things. On participate, `sendMeasurePoint` must be called before `startActivity`. When `startActivity` throws `ActivityNotFoundException`, the point must still be sent and `onClick` must not throw. With a null or blank survey URL, `startActivity` must never be called while the point is still sent. A non-Activity context must receive an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context an intent without it. Finally, the opt-out and decline buttons must never start an activity.

@@ -3,13 +3,16 @@
  * chose. Either createAlertDialog or createAlertDialogFragment stores the configuration and the
  * shown container, and each passes this object as the click listener for all three buttons.
  * onClick dismisses and clears whichever container is held. It then turns the clicked button into
- * an opt-out, decline or participate MeasurePoint, opens the survey URL for participate, and sends
- * the point through PeltezoService. A create call must come before any click, because onClick
- * reads the stored configuration, context and service.
+ * an opt-out, decline or participate MeasurePoint and sends the point through PeltezoService; for
+ * participate it then opens the survey URL, skipping it with a log message when the URL is empty
+ * or no app can show it. A create call must come before any click, because onClick reads the
+ * stored configuration, context and service.
  */
 package de.peltezo.lib.views;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -147,22 +150,47 @@
         // A view other than the three buttons leaves mp null, so the dialog is still dismissed but
         // nothing is sent.
         int id = v.getId();
+        boolean openSurvey = false;
         if (id == R.id.neverParticipateButton) {
             mp = MeasurePoint.createByType(MeasurePointType.OPT_OUT, context);
         } else if (id == R.id.doNotParticipateButton) {
             mp = MeasurePoint.createByType(MeasurePointType.DOES_NOT_PARTICIPATE, context);
         } else if (id == R.id.participateButton) {
             mp = MeasurePoint.createByType(MeasurePointType.PARTICIPATE, context);
-            // Only the participate path reads config; the survey opens in whichever app handles
-            // ACTION_VIEW for the parsed URI.
-            String url = config.getSurveyUrl();
-            IRLogger.logDebugMessage(TAG, "Opening url: " + url);
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(i);
+            openSurvey = true;
         }
+        // The point goes out before the survey is opened, so the user's choice is recorded even
+        // when the survey cannot be shown.
         if (mp != null) {
             peltezoService.sendMeasurePoint(mp);
         }
+        if (openSurvey) {
+            // Only the participate path reads config.
+            openSurveyUrl(config.getSurveyUrl());
+        }
+	}
+
+	/**
+	 * Opens the survey in whichever app handles ACTION_VIEW for the parsed URI. A missing URL or a
+	 * device without such an app is logged and skipped instead of ending the app.
+	 */
+	private void openSurveyUrl(String url) {
+		IRLogger.logDebugMessage(TAG, "Opening url: " + url);
+		if (url == null || url.trim().length() == 0) {
+			IRLogger.logDebugMessage(TAG, "No survey url configured, nothing to open");
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Outside an Activity there is no task to start the viewer in, so the intent has to ask
+		// for a new one.
+		if (!(context instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			IRLogger.logDebugMessage(TAG, "No app can open the survey url: " + url);
+		}
 	}
 
 }
